When a schedule's repeat setting misbehaves, this class gives nothing to go on. The fields' comment promises a readable toString, but none exists. The default Object form prints only the class name and the hash code, which is 0 both for a fresh instance and for one whose values are both null. Nothing records a null being stored, the values crossing a Parcel, or why two settings compare unequal. A null and an empty string look the same on screen but differ in equals. Opt-in diagnostics should make these states visible without changing behaviour.

The class holds two strings, the "On" and "And" parts of a repeat setting. Both start as empty strings. The Parcel constructor reads them back in the same order that writeToParcel writes them. equals and hashCode are null-safe. The field comment says the empty defaults make toString print empty text rather than "null". No toString override exists, though, so that sentence describes something the class does not do. Object.toString builds its text from the class name and hashCode(). Because hashCode is 0 for two empty strings and also for two nulls, a fresh instance and a fully nulled one both print as the class name followed by "@0".

That overlap is the part that most needs diagnosing. Null really does reach these fields. The configuration fragment fills them from Utils.getStringOrNull, and any null written to the Parcel comes back as null rather than as the empty default. equals treats null and "" as different. A text view given either one probably shows the same blank field. So an edit screen that compares configurations through SRTConfigurationData.equals can probably decide that something changed when the user sees no change, and the current code leaves no trace of why.

I want three things from this work. First, a real toString that shows null and the empty string differently. Second, log output at the points where values enter or leave the object: the setters and both directions of the Parcel. Third, a note when equals fails, saying whether the only difference is null against empty. All of it has to be opt-in. equals probably runs often, and the class is marshalled whenever the configuration travels, so nothing should log by default.

For gating I use android.util.Log with Log.isLoggable and a class tag. At runtime the tag's default level is INFO, so debug and verbose output stay off until someone raises the level for that tag. The tag is "SRTRepeatsConfigData", which is 20 characters. That keeps it under the 23-character limit that isLoggable enforces on older API levels; the full class name would go over it and throw. The only new import is android.util.Log, which sits beside the android.os classes the file already uses.

Formatting goes into one private pair of helpers. describeValue prints null as the bare word null and wraps any string, even an empty one, in quotes. describeValues combines both parts as on=... and and=.... toString, the Parcel logs and the equals log all reuse these helpers, so every message uses the same notation. A fresh instance now prints SRTRepeatsConfigurationData{on="", and=""}, and one with both values nulled prints SRTRepeatsConfigurationData{on=null, and=null}. The existing field comment becomes accurate: the defaults show as empty text, not as null.

I considered putting warnings directly into the Parcel constructor whenever it reads a null. I decided against it. Null is a value callers store on purpose, so warning about it would mislabel normal data. Instead both Parcel directions log the full pair at debug level. Someone following a configuration from one screen to another can then compare what was written with what was read.

The setters share one helper that takes the part name, the old value and the new value. When the new value is null and debug logging is on, it says the part was set to null, which does not equal the empty default. Otherwise, when verbose is on, it logs the change from old to new. A null with only verbose enabled still takes the first branch, because verbose implies debug. The assignment itself does not change, and nothing is logged unless the tag allows it.

In equals, the result is computed exactly as today. Only when it is false and verbose is enabled do I log both sides. A check then looks at each pair of values and asks whether they match, or whether one is null and the other empty. If every pair passes, the message ends with a note that the two differ only by null versus the empty default. Take this as on="", and="" compared with on=null, and="". Today equals returns false silently. With verbose on, it still returns false and logs Not equal: on="", and="" vs on=null, and="", followed by that note. If the other side were on="5", the note would not appear, because "" and "5" are a real difference.

I also thought about logging inside hashCode, or on every equals call. hashCode runs inside hash-based collections and would flood the log while explaining nothing that the equals message does not already cover. Logging only mismatches keeps the output aimed at the question that matters.

Several things stay exactly as they are. The Parcel format keeps the same two writeString calls in the same order. The results of equals and hashCode, the getters, and the setter parameter names are all unchanged, so the fragment and view-model code that calls the setters, and SRTConfigurationData, which folds equals and hashCode into its own, behave as before. The one difference a caller can notice is the toString text, which switches from the Object form to the described form. Nothing in the class relied on the old form, and it says nothing useful.

For tests, toString should be checked for a fresh instance, an instance with both values null, and one with a mixed pair. The null-versus-empty helper should be checked with both null, one null and one empty, one null and one non-empty, and two different non-empty strings. Only the first two of these should count as the null-versus-empty case. A Parcel round trip with a null value should still come back as null. Any JVM test touching this class probably needs Robolectric or stubbed android.util.Log defaults, since Parcel already needs one of those.

Message texts use the part names "On" and "And" as the class comments already do. This keeps the log lines tied to the UI fields, repeatOnValue and repeatAndValue, that show these strings.

@@ -7,8 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SRTRepeatsConfigurationData implements Parcelable {
+
+    /**
+     * Kept under 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "SRTRepeatsConfigData";
 
     public SRTRepeatsConfigurationData() {
 
@@ -41,6 +47,9 @@
 
         mRepeatsOnValue = in.readString();
         mRepeatsAndValue = in.readString();
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + describeValues());
+        }
     }
 
     @Override
@@ -51,6 +60,9 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
 
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "Writing to parcel: " + describeValues());
+        }
         dest.writeString(mRepeatsOnValue);
         dest.writeString(mRepeatsAndValue);
     }
@@ -73,6 +85,11 @@
                 .equals(compCofing.mRepeatsOnValue);
         areEqual &= mRepeatsAndValue == null ? compCofing.mRepeatsAndValue == null :
                 mRepeatsAndValue.equals(compCofing.mRepeatsAndValue);
+        if (!areEqual && isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, "Not equal: " + describeValues() + " vs " + compCofing.describeValues()
+                    + (differsOnlyByNullVersusEmpty(compCofing)
+                    ? " (differs only by null versus the empty default)" : ""));
+        }
         return areEqual;
     }
 
@@ -84,6 +101,57 @@
         int result = mRepeatsOnValue != null ? mRepeatsOnValue.hashCode() : 0;
         result = 31 * result + (mRepeatsAndValue != null ? mRepeatsAndValue.hashCode() : 0);
         return result;
+    }
+
+    @Override
+    public String toString() {
+        return "SRTRepeatsConfigurationData{" + describeValues() + "}";
+    }
+
+    /**
+     * Describes both values so that a null stands apart from the empty default: null prints as
+     * null and any string, even an empty one, prints in quotes.
+     */
+    private String describeValues() {
+        return "on=" + describeValue(mRepeatsOnValue) + ", and=" + describeValue(mRepeatsAndValue);
+    }
+
+    private static String describeValue(final String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * True when every pair of values either matches or is one null and one empty string, the case
+     * that equals treats as different while a text view would show both as blank.
+     */
+    private boolean differsOnlyByNullVersusEmpty(final SRTRepeatsConfigurationData other) {
+        return isSameOrNullVersusEmpty(mRepeatsOnValue, other.mRepeatsOnValue)
+                && isSameOrNullVersusEmpty(mRepeatsAndValue, other.mRepeatsAndValue);
+    }
+
+    private static boolean isSameOrNullVersusEmpty(final String first, final String second) {
+        if (first == null) {
+            return second == null || second.isEmpty();
+        }
+        if (second == null) {
+            return first.isEmpty();
+        }
+        return first.equals(second);
+    }
+
+    private static void logValueChange(final String part, final String oldValue,
+                                       final String newValue) {
+        if (newValue == null && isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "Repeats \"" + part + "\" value set to null, which does not equal the"
+                    + " empty default");
+        } else if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, "Repeats \"" + part + "\" value changed from " + describeValue(oldValue)
+                    + " to " + describeValue(newValue));
+        }
+    }
+
+    private static boolean isLoggable(final int level) {
+        return Log.isLoggable(TAG, level);
     }
 
     public String getRepeatsAndValue() {
@@ -98,10 +166,12 @@
      * The parameter is called a key, but it is stored as the "And" value that the getter returns.
      */
     public void setRepeatsAndValue(String repeatsAndKey) {
+        logValueChange("And", mRepeatsAndValue, repeatsAndKey);
         mRepeatsAndValue = repeatsAndKey;
     }
 
     public void setRepeatsOnValue(String repeatsOnKey) {
+        logValueChange("On", mRepeatsOnValue, repeatsOnKey);
         mRepeatsOnValue = repeatsOnKey;
     }
 }
